In the week strip, the checked/unchecked mark under each day is placed below a circle centred on the cell's middle line, and the circle takes a third of the cell's shorter side. Nothing ensures that the circle, the gap and the mark together fit in the cell's height. On denser screens or with short rows, the mark runs past the bottom of the cell and is cut off. The mark is also drawn one pixel wider than it is tall. The circle, the day number and the mark should stay inside the cell as one group, with the mark square.

Today onPreviewHook sets radius to Math.min(mItemWidth, mItemHeight) / 3. onDrawSelected centres the circle at mItemHeight / 2. onDrawText draws the number at mTextBaseLine, then scales the bitmap into a box from mItemHeight/2 + radius + 2dp down to mItemHeight/2 + radius + 13dp. The lowest pixel of the mark is therefore at half the height, plus a third of the shorter side, plus 13dp. That sum is only bounded by the cell when the density is low. A 100×90 cell at density 1 gives radius 30, and the mark spans 77 to 88, just inside 90. The same cell at density 3 also gives radius 30, but dpToPx turns 2dp into 6 and 13dp into 39, so the mark spans 81 to 114. That is 24 pixels below a 90-pixel cell, and it is clipped or spills into whatever lies below.

There is a second, smaller fault in the same box. Its horizontal extent is cx ± dpToPx(5.5). At density 1 that rounds to 6, so the box is 12 pixels wide and 11 tall. At density 3 it is 17, so the box is 34 wide and 33 tall. The bitmap is stretched slightly sideways on both screens.

One fix the code suggests is to clamp radius so that mItemHeight/2 + radius + 13dp never passes mItemHeight. That keeps everything centred on the middle line, but at density 3 the 90-pixel cell would leave room for a radius of only 45 - 39 = 6. The circle is meant to sit behind the day number, so a six-pixel dot would make the selection unreadable. The other option is to shrink the mark, which would make it hard to read. I prefer to treat the circle, the gap and the mark as one block and centre that block vertically. The block is shifted up by half of gap plus mark. Then radius is capped only by what is left above and below the new centre.

Concretely, onPreviewHook computes markGap as dpToPx(2) and markSize as dpToPx(11). It sets circleCenterY to mItemHeight / 2 - (markGap + markSize) / 2. Radius becomes the smaller of the old third-of-side value, circleCenterY (so the circle does not poke out of the top), and mItemHeight - circleCenterY - markGap - markSize (so the mark ends inside the cell), floored at zero. onDrawSelected draws at circleCenterY instead of mItemHeight / 2. onDrawText draws the number at mTextBaseLine shifted up by the same amount, so it stays on the circle. The mark's box starts at circleCenterY + radius + markGap and is markSize on each side, which also makes it square. dpToPx is still used, now only from onPreviewHook, so it is not called four times per cell while drawing.

With the new lines, the 100×90 cell at density 1 has gap 2 and mark 11. The centre is 45 - 6 = 39, and radius is min(30, min(39, 90 - 39 - 13 = 38)) = 30. The circle spans 9 to 69, the mark 71 to 82, and the number moves up 6 pixels with the circle. At density 3 the gap is 6 and the mark 33. The centre is 45 - 19 = 26, and radius is min(30, min(26, 90 - 26 - 39 = 25)) = 25. The circle spans 1 to 51, and the mark spans 57 to exactly 90. Everything fits, and the circle is still far larger than the dot the pure clamp would give.

Edge cases: when a cell is so short that circleCenterY is at or below zero, radius is floored at 0 and the mark may still overflow. At that size nothing useful can be drawn anyway. The mTextBaseLine offset uses the same integer half-height as the circle, so the number and circle stay aligned under integer rounding. Before onPreviewHook first runs, circleCenterY, markGap and markSize are all 0, just as radius was already 0. The library probably calls the hook before any cell is drawn, so this matters no more than it did before.

The file header and the comments in onDrawSelected and onPreviewHook describe the circle as centred at half the item height, with a plain one-third radius. Both become false, so I rewrite them. A 13dp offset comment on the bitmap also goes. The public radius field keeps its name and meaning as the circle's radius, and nothing else outside the class changes.

A test should lay out a cell at several densities and heights. It should assert that circleCenterY - radius is at least 0, that the mark's bottom is at most mItemHeight, and that the mark's box has equal width and height. It should also check the 100×90 values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a one-row week strip the same way as a month cell, but with no row
  * offset: a circle behind the selected day, the day number in a paint picked by selection, scheme
- * and month state, and a checked or unchecked bitmap below it. onPreviewHook sets the radius that
- * places both the circle and the bitmap.
+ * and month state, and a checked or unchecked bitmap below it. The circle, the gap and the bitmap
+ * are centred in the cell as one block. onPreviewHook sets the centre, the radius and the bitmap
+ * size so that the whole block fits inside the cell.
  */
 package com.galnelor.numerical.views;
 
@@ -54,34 +55,55 @@
         }else {
             mSelectedPaint.setColor(Color.parseColor("#7155f2"));
         }
-        // Centred at half the item height, since the strip has just one row and no y offset.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
+        // Centred at circleCenterY, which sits above half the item height so that the mark below
+        // the circle still fits in the cell.
+        canvas.drawCircle(x + mItemWidth / 2, circleCenterY, radius, mSelectedPaint);
         return false;
     }
     public int radius;
+    /**
+     * Circle centre, gap below the circle and side of the checked/unchecked mark, all in px.
+     * Set together with radius in onPreviewHook.
+     */
+    private int circleCenterY;
+    private int markGap;
+    private int markSize;
     @Override
     public void onPreviewHook() {
-        // A third of the shorter side: a 100×90 cell gets 30. Before this runs, radius is 0.
-        radius =Math.min(mItemWidth,mItemHeight)/3;
+        markGap = dpToPx(getContext(), 2);
+        markSize = dpToPx(getContext(), 11);
+        // The circle, the gap and the mark are centred as one block, so the circle moves up by
+        // half of gap plus mark: a 100×90 cell at density 3 gets 45 - (6 + 33) / 2 = 26.
+        circleCenterY = mItemHeight / 2 - (markGap + markSize) / 2;
+        // A third of the shorter side, but no larger than fits above the centre and above the
+        // mark: the same cell gets min(30, min(26, 90 - 26 - 39)) = 25. Before this runs, radius
+        // is 0.
+        radius = Math.min(Math.min(mItemWidth, mItemHeight) / 3,
+                Math.min(circleCenterY, mItemHeight - circleCenterY - markGap - markSize));
+        radius = Math.max(radius, 0);
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;   //计算日历卡x轴位置
+        // The number moves up with the circle so that it stays centred on it.
+        float baseLine = mTextBaseLine - (mItemHeight / 2 - circleCenterY);
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
             // Scheme days in the current month use the scheme paint. Today overrides it, and days
             // outside the month use the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
-        // The whole bitmap is scaled into an 11dp-wide box centred on cx, spanning 2dp to 13dp
+        // The whole bitmap is scaled into a square markSize box centred on cx, starting markGap
         // below the circle's bottom edge.
+        int markLeft = cx - markSize / 2;
+        int markTop = circleCenterY + radius + markGap;
         canvas.drawBitmap(hasScheme ? checkedBitmap : uncheckBitmap,new Rect(0,0,hasScheme ?checkedBitmap.getWidth(): uncheckBitmap.getWidth(),hasScheme ? checkedBitmap.getHeight() : uncheckBitmap.getHeight()),
-                new Rect(cx - dpToPx(getContext(), 5.5f), mItemHeight/2+radius +dpToPx(getContext(), 2), cx + dpToPx(getContext(), 5.5f), mItemHeight/2+radius +dpToPx(getContext(), 13))
+                new Rect(markLeft, markTop, markLeft + markSize, markTop + markSize)
                 ,bitmapPaint);
 
     }
